The "blocked by them" screen gives no sign of its own state. While the request is in flight, when the person has blocked nobody, and when the request fails, the user sees the same blank list; a failure adds only a brief generic toast. The only way to try again is to leave the screen and come back. The screen should say plainly that it is loading, that there are no entries, or that loading failed. After a failure, tapping that message should retry. The header should show how many entries are listed, so an empty result cannot be mistaken for a broken one.

Today `progressLoading` does three things in one pass. It creates `list` and the `BlockIAdapter` that shares it. It builds `map` with `id` from the launch extras, `uid` from `sp` and `type` "banned". It then fires a single GET through `getDataFromServer`. The callback appends whatever arrives to `list` and calls `notifyDataSetChanged`. If `param` is null it calls the no-argument `toast()` and does nothing else. Nothing on screen separates "still waiting", "nothing to show" and "failed". All three look like an empty `ListView` under a header that always reads "屏蔽ta的".

The request also cannot be repeated. It is built inline inside `progressLoading`, and that runs once from `onCreate`. After a failed load the only way back to data is to leave for `H_TBlock` and open this screen again. `H_TBlock` already reaches this screen with `open(H_BlockTa.class, bun)`, so that round trip works, but it is the wrong remedy for a dropped request.

My plan is to give the list a real empty view and drive its text from two flags, `loading` and `failed`. A failed state becomes tappable and reissues the request. `ListView.setEmptyView` is the natural tool here. The list toggles that view's visibility itself, from the adapter's count, so I never have to decide when to show or hide it. I only keep its text right. It is better than toggling visibility by hand in the callback, which would also need to react whenever the adapter changes for other reasons.

The layout has no ready-made empty view I can rely on, so I build a `TextView` in code and add it to `container`. That is the `RelativeLayout` found as `bgl`, which is already passed to the adapter. I use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and centered gravity. `container` is found by `findViewById`, so it is part of the activity's content view, and an empty view added to it gets laid out normally. Whether the centered text overlaps anything else in that layout still has to be checked on a device. Since the hint only shows when the list has no rows, it probably sits in the otherwise blank area. This is done in `findView`, next to the other view lookups, so the hint exists before `progressLoading` first touches it.

The request moves into its own method, `requestList`. It rebuilds `map` and a fresh `RequestVo` on every call rather than reusing the first `vo`. `fillValues` is the base class's hook for extending the parameters. It may well add values meant to be fresh per request, and `BlockIParser` may hold parse state. Building both anew costs almost nothing and avoids guessing. The parameters stay exactly as they are: the same three keys, the same values, `Constanst.GET` and `R.string.url_blockI`. The server sees no difference. `progressLoading` keeps the one-time setup and then calls `requestList`.

`requestList` returns early while `loading` is true, so repeated taps on the retry hint cannot stack duplicate requests. It then sets `loading`, clears `failed` and refreshes the visible state before sending. The user sees "加载中…" immediately, both on first open and on every retry.

In the callback the existing guard `if(adapter==null) return;` stays first, so a response after `release` is still dropped. Then `loading` is cleared. On success the list is cleared before `addAll`. Today the list is only ever filled once, so appending was enough. With retries, clearing makes the list mirror the latest response. This matters little in practice, because retry is only reachable while the list is empty. On null the existing `toast()` still fires, so the old feedback is kept, and `failed` is set. Both branches end by refreshing the state text.

The refresh logic lives in one method, `refreshState`. It sets the header to "屏蔽ta的" while the list is empty, and to "屏蔽ta的(n)" with the current size otherwise. It picks the hint text: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无屏蔽记录" otherwise. It returns early if `empty` has been cleared, which keeps it safe once `release` has run.

The rows are drawn by `BlockIAdapter` with `container` in hand. The adapter probably changes the list on its own, for example when a row's action removes an entry, and then calls `notifyDataSetChanged`. A header count set only in the load callback would then go stale. So I register a `DataSetObserver` on the adapter whose `onChanged` calls `refreshState`. Every change notification, from this screen or from the adapter, brings the count and hint up to date. `registerDataSetObserver` is part of the `Adapter` interface that `ListView.setAdapter` already requires, so this needs nothing new from the adapter class. The observer is registered before `setAdapter`, and `refreshState` never touches the adapter, only `list`, which `release` leaves alone.

Click handling needs one new case. `onClick` switches on `v.getId()`, and its `default` branch is the save button. The comment there says only back and save have listeners. My programmatic hint has no id, so I test `v == empty` before the switch. The tap reissues the request only when `failed` is set, and otherwise it is consumed and ignored. Tapping "暂无屏蔽记录" or "加载中…" therefore does nothing, and the formula toast cannot fire by accident. The comment in the default branch is rewritten to say the hint is handled above. `setListener` attaches `this` to the hint alongside back and save. `onCreate` still calls it after `progressLoading`, which is fine because nobody can tap before the activity is shown.

The list field's comment says rows are appended in place. That stops being true once success clears first, so it now says the rows are replaced in place. `release` also clears `empty`, matching how it clears the other views, and that is what the guard in `refreshState` keys on. The hardware back key path and `onKeyDown` are untouched. Back still opens `H_TBlock` with the same extras.

Take a response of three entries. Today the three rows appear, the header stays "屏蔽ta的", and nothing else changes. Afterwards the same three rows appear, the hint is hidden by the list because the adapter count is 3, and the header reads "屏蔽ta的(3)". If one row later leaves the list and the adapter notifies, the header becomes "屏蔽ta的(2)" without another request.

Take a failed request where the parser hands back null. Today the user sees a toast over a blank list and has no way forward except leaving. Afterwards the same toast appears, the blank area reads "加载失败，点击重试", and a tap shows "加载中…" and sends the identical GET again. If the server instead answers with an empty list, which the parser probably returns as a non-null empty `List`, today's blank screen becomes "暂无屏蔽记录" with the plain header.

A test should pin down several things. The header shows the count only when the list is non-empty. The hint text follows loading, failed and success in that priority. A second tap during a pending request sends nothing. A retry after failure sends the same `id`, `uid` and `type` as the first call. A response arriving after `onDestroy` changes neither the header nor the hint.

@@ -7,7 +7,9 @@
  */
 package believe.can.woxiangwoxing.history;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,11 +43,18 @@
 	private HashMap<String,String> map = null;
 	private RequestVo vo = null;
 	/**
-	 * The adapter holds this same list, so rows are appended in place and the adapter only needs a
+	 * The adapter holds this same list, so rows are replaced in place and the adapter only needs a
 	 * change notification, not a rebuild.
 	 */
 	private List<BlockIData> list = null;
 	private Bundle bun = null;
+	/**
+	 * Shown by the list whenever it has no rows; its text tells loading, failure and "no entries"
+	 * apart, and after a failure a tap on it asks again.
+	 */
+	private TextView empty = null;
+	private boolean loading = false;
+	private boolean failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +71,21 @@
 		views=(ListView) findViewById(R.id.bIlists);
 		container = (RelativeLayout) findViewById(R.id.bgl);
 		tip = (TextView) findViewById(R.id.name);
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 20, 20, 20);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(empty, lp);
+		views.setEmptyView(empty);
 	}
 
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
 		introduce.setOnClickListener(this);
+		empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,7 +94,26 @@
 		tip.setText("屏蔽ta的");
 		list = new ArrayList<BlockIData>();
 		adapter = new BlockIAdapter(this,container,list);
+		// Any change the adapter reports, from here or from its own rows, keeps the header count
+		// and the empty hint current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshState();
+			}
+		});
 		views.setAdapter(adapter);
+		requestList();
+	}
+
+	/**
+	 * Asks the server for the list; ignored while a request is still pending.
+	 */
+	private void requestList() {
+		if(loading) return;
+		loading = true;
+		failed = false;
+		refreshState();
 		map = new HashMap<String,String>();
 		// The profile being viewed comes from the launch extras, while uid is the signed-in user
 		// from sp.
@@ -92,27 +129,55 @@
 				// release nulls the adapter, so a response arriving after destroy is dropped here
 				// instead of touching torn-down views.
 				if(adapter==null) return;
+				loading = false;
 				if(null != param){
+					list.clear();
 					list.addAll(param);
 					adapter.notifyDataSetChanged();
 				} else {
-					// A null list means the request or parse gave nothing; the no-argument toast
-					// is the only feedback.
+					// A null list means the request or parse gave nothing; the toast is kept and
+					// the empty hint turns into a retry prompt.
+					failed = true;
 					toast();
 				}
+				refreshState();
 			}
 		});
 	}
 
+	/**
+	 * Puts the entry count in the header and picks the empty hint for the current state.
+	 */
+	private void refreshState() {
+		if(empty == null) return;
+		if(list.isEmpty()){
+			tip.setText("屏蔽ta的");
+		} else {
+			tip.setText("屏蔽ta的(" + list.size() + ")");
+		}
+		if(loading){
+			empty.setText("加载中…");
+		} else if(failed){
+			empty.setText("加载失败，点击重试");
+		} else {
+			empty.setText("暂无屏蔽记录");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The empty hint has no id; it only reacts after a failed load.
+		if(v == empty){
+			if(failed) requestList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			open(H_TBlock.class, bun);
 			break;
 
-		// Only back and save have listeners, so this branch is the save button, which explains how
-		// light and grey values and their ratios are computed.
+		// Besides the empty hint handled above, only back and save have listeners, so this branch
+		// is the save button, which explains how light and grey values and their ratios are computed.
 		default:
 			toast("光明值=圆满完结次数\n灰白值=非圆满完结次数\n光灰总值=光明值+灰白值\n光明度=光明值/光灰总值\n灰白度=灰白值/光灰总值");
 			break;
@@ -138,6 +203,7 @@
 		map = null;
 		bun = null;
 		container = null;
+		empty = null;
 		System.gc();
 	}
 
